The start walk is silent until the end, so it is hard to tell how it reached the screen it reports. It does not show which screens it passed, or whether the five-hop cap stopped it. When onboarding has no "sign in" text it fails with a bare NullPointerException. Each step should be reported, and that failure should explain itself.

Today `start()` builds WelcomeActivity and follows up to five started intents. Its only output is "Screen reached:" plus the visible texts and the picture path at the end. The route in between is never shown. The loop can end in two ways: `next == null` breaks out, or `hop` reaches 5. Both end at the same print, so a run that gets stuck bouncing between screens looks the same as one that settled. On InstructionActivity the code calls `findByText(...).performClick()` directly. `findByText` returns null when nothing matches, so a changed label fails with a NullPointerException that names neither the screen nor the text it looked for. Separately, `waitForNextScreen` consumes every started intent with `getNextStartedActivity`. It drops intents without a component without a word, so a screen that opens something implicit seems to start nothing.

I keep all of this as plain `System.out.println`, because the class already reports that way and StartApp just runs it through JUnitCore. I add a line for the first screen and one per hop, naming who started whom. The tap names the exact text it clicked. A `stayed` flag tells a real stop apart from running out of hops, and only the latter prints a note that the reported screen may not be final. Instead of the NPE there is an IllegalStateException that names the activity and the missing text. The run still fails either way, but now with a reason. I don't try to list the visible texts in that message. `AppTestCase.visibleTexts` is only used in a for-each, so its return type probably varies and plain concatenation may print an array reference.

`findByText` only ever returns a TextView, so casting the match to read its text is safe. The skipped-intent line prints the Intent's own `toString`, which shows its action and data. That comment needs a small mend.

Example: Welcome starts Instruction, the user taps, and sign-in starts nothing more. Today that prints only "Screen reached: …SignIn…", its visible texts and the picture path. Now it first prints "Started at: …WelcomeActivity", "Hop 1: …WelcomeActivity started …InstructionActivity", "Tapping "Sign in" on …InstructionActivity" and "Hop 2: …". If onboarding lacks the text, the failure now reads "No view with "sign in" text on …InstructionActivity" instead of a null dereference.

@@ -47,6 +47,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        System.out.println("Started at: " + activity.getClass().getName());
+        // Tells a screen that stayed open apart from a walk cut short by the hop cap.
+        boolean stayed = false;
         // The cap of five hops ends the walk even if the screens keep starting one another.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = waitForNextScreen();
@@ -54,14 +57,23 @@
             // for a tap.
             if (next == null && activity instanceof InstructionActivity) {
                 // A first run stops on the onboarding: go on to sign-in as the user would.
-                findByText(activity.getWindow().getDecorView(), "sign in").performClick();
+                View signIn = findByText(activity.getWindow().getDecorView(), "sign in");
+                if (signIn == null)
+                    throw new IllegalStateException("No view with \"sign in\" text on " + activity.getClass().getName());
+                System.out.println("Tapping \"" + ((TextView) signIn).getText() + "\" on " + activity.getClass().getName());
+                signIn.performClick();
                 next = waitForNextScreen();
             }
             // No further screen was started, so the current activity is the one reported.
-            if (next == null) break;
+            if (next == null) {
+                stayed = true;
+                break;
+            }
+            System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
+        if (!stayed) System.out.println("Stopped after five hops; the screen reported may not be the last one.");
         // The condition holds at once, so this only idles the main looper for 10 ms of its clock
         // to let pending drawing and posts run.
         AppTestCase.waitUntil("the screen to settle", () -> true);
@@ -99,8 +111,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent with no component names no activity class to build, so the wait goes on
-            // past it.
+            // past it, after saying which intent was passed over.
             if (next != null && next.getComponent() != null) return next;
+            if (next != null) System.out.println("  Skipped intent without a component: " + next);
             Thread.sleep(20);
         }
         return null;
